When a media deletion finishes, the detail screen pops back and always shows the same fixed success dialog. A failure only produces a toast, and only if the fragment still has a context. The host fragment learns nothing about how many medias were removed or how many remain, and it cannot replace the dialog with its own confirmation. Hosts should be able to opt in to being told about each consumed success (with removed and remaining counts) and each failure (with the shown text), and to turn the built-in dialog off. Today's behaviour for existing callers must not change.

The observer branches on the ordinal of the Resource status. Ordinal 0 makes the progress bar visible. Ordinal 2 hides the bar and shows a toast through b.i.a.a.a.q0 when the fragment's context is non-null, using "Unknown Error" if the message is null. Ordinal 1 takes the Holder's value at most once by flipping enabled before reading. It then hides the bar and calls q.q.f.F on the edit view model's medias with a SelectedMediaMatcher. If medias is still non-empty it pops back one step, otherwise it pops to briroRelFragment or albumFragment. Last, it builds an AlertDialog from fragment.c1() with a success title, the selected_medias_are_deleted message and an OK button wired to NoOpDialogClickListener.INSTANCE.

The whole outcome is handled inside this class, and nothing goes back to the host. The only place the class is built is MediaDetailFragment, as DeleteMediasObserver(this), and that call must keep compiling and behave as now. A host that wants to clear its own selection state, refresh another view or show a snackbar instead of a modal dialog has no hook today. It could observe getDeleteState() a second time, but then it would have to repeat the Holder consumption. Because enabled is flipped by whichever observer reads first, the second observer would usually see a null value and never learn that anything happened. That makes a hook inside this observer the right place, not a parallel observer.

I will add a small nested interface, DeletionCallback, with two methods. onMediasDeleted(int removedCount, int remainingCount) fires once per consumed success. onDeletionFailed(String message) fires on every error update. Next to it go a final callback field and a final showSuccessDialog flag. The existing one-argument constructor delegates to a new three-argument constructor with null and true, so the current caller keeps the exact behaviour it has. Public final fields match the style of the existing fragment field.

For the counts I take the size of medias just before the removal call and again just after it. The removed count is the difference and the remaining count is the second size. I reuse the remaining count for the existing size() > 0 test, which stays an equivalent check because nothing runs between the removal call and that test. This way the numbers the callback receives are exactly the ones the navigation decision was based on. Measuring sizes keeps me from depending on what q.q.f.F returns.

Take a medias list of five where the matcher picks two. Today the bar is hidden, the size after the removal call is 3, popBackStack() runs and the dialog shows. With the new lines and no callback, the same happens. With a callback and the dialog switched off, popBackStack() runs, no dialog appears, and onMediasDeleted(2, 3) is called. If the matcher picks all five, remaining is 0. Navigation pops to briroRelFragment or albumFragment depending on JourneyFragment.isTimelineVisible, and the callback gets (5, 0).

In the success branch the callback runs after navigation has been requested and after the optional dialog, so the host sees the list in its final state. It sits inside the deletedResponse != null block. A repeated update carrying the same Holder therefore never reaches it, just as it never reaches navigation or the dialog. It also shares the limits of that block: when data is null or its value is null, neither the callback nor the dialog runs. I leave that as it is because this task does not touch it.

The error branch needs a small reshuffle. Today the fallback to "Unknown Error" only happens inside the context != null test, because the text is only used for the toast. I move the message resolution ahead of that test and keep the toast inside it, so the toast shows the same text under the same condition as before. The callback is then called outside the test. A failure that arrives while the fragment has no context still reaches the host. For example, an error with a null message and a live context gives the toast "Unknown Error" and onDeletionFailed("Unknown Error"). With a null context there is no toast, but the callback still gets "Unknown Error". Today the same input does nothing beyond hiding the bar. The early return after the branch stays.

I considered passing the DeleteMediasResponse itself to the callback. The host already has the view model, and the counts are what it needs to decide about its own UI. Keeping the signature to plain ints avoids tying hosts to that response type. I also considered splitting the dialog switch into its own setter. A final flag fixed at construction keeps the observer immutable like the fragment field, and the observer is created once per observation anyway.

Ordinal 0 and ordinals above 2 are untouched: the bar becomes visible or the update is ignored, and no callback fires for either. Ordinal 2 hides the bar before anything else, as today. The dialog block keeps its builder calls and its c1() context unchanged, now wrapped in the flag test. The comment above it still describes what happens when the dialog is shown.

Two comments have to follow the change. The class header describes ordinal 1 as always showing a success dialog, so it needs to say the dialog can be turned off and describe the callback. The comment on the null-message fallback has to move with the resolution and note that the text now goes to the callback too. The comment about items remaining after the removal call stays accurate because the test means the same thing.

A test should pin down several things. The one-argument constructor shows the dialog and calls nothing else. A second update with the same consumed Holder produces no second onMediasDeleted. The counts reflect sizes before and after the removal call, including the (n, 0) case that pops to the album or timeline destination. With showSuccessDialog false no AlertDialog is shown but navigation still happens. An error with a null message delivers "Unknown Error" to the callback whether or not the context is null.

Nothing here changes what the view model stores or how the delete request is sent. The new interface is additive, and the only existing caller compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Reacts to each update of a media deletion request for MediaDetailFragment, branching on the
  * ordinal of the Resource status. Ordinal 0 shows the progress bar. Ordinal 1 hides the bar, takes
  * the deletion result at most once, passes the edit view model's medias to q.q.f.F with a
- * SelectedMediaMatcher, navigates back and shows a success dialog. Ordinal 2 hides the bar and
- * reports the error text, and any other ordinal is ignored.
+ * SelectedMediaMatcher, navigates back and shows a success dialog unless that was turned off.
+ * Ordinal 2 hides the bar and reports the error text, and any other ordinal is ignored.
+ * A DeletionCallback given to the longer constructor hears of each consumed success, with how
+ * many medias were removed and how many remain, and of each error, with the reported text.
  */
 package app.album.mediadetail;
 
@@ -30,10 +32,38 @@
 import q.v.c.Intrinsics;
 
 public final class DeleteMediasObserver implements Observer {
+    /**
+     * Lets the host react to the outcome of a deletion beyond the built-in handling.
+     */
+    public interface DeletionCallback {
+        /**
+         * Called once per consumed result, after the medias are removed and navigation has been
+         * requested.
+         *
+         * @param removedCount   how many medias left the edit view model's list
+         * @param remainingCount how many medias are still in that list
+         */
+        void onMediasDeleted(int removedCount, int remainingCount);
+
+        /**
+         * Called for every error update, with the same text the toast shows.
+         */
+        void onDeletionFailed(String message);
+    }
+
     public final MediaDetailFragment fragment;
+    public final DeletionCallback callback;
+    public final boolean showSuccessDialog;
 
     public DeleteMediasObserver(MediaDetailFragment fragment) {
+        this(fragment, null, true);
+    }
+
+    public DeleteMediasObserver(MediaDetailFragment fragment, DeletionCallback callback,
+                                boolean showSuccessDialog) {
         this.fragment = fragment;
+        this.callback = callback;
+        this.showSuccessDialog = showSuccessDialog;
     }
 
     @Override
@@ -56,16 +86,20 @@
                 Intrinsics.d(findViewById, "progressBar");
                 // 8 is View.GONE, so the bar leaves the layout once the error arrives.
                 findViewById.setVisibility(8);
+                // A null message falls back to the fixed text "Unknown Error", so some text is
+                // always passed on, to the toast and to the callback alike.
+                String errorMessage = response.message;
+                if (errorMessage == null) {
+                    errorMessage = "Unknown Error";
+                }
                 Context context = fragment.getContext();
                 if (context != null) {
-                    String errorMessage = response.message;
-                    // A null message falls back to the fixed text "Unknown Error", so some text is
-                    // always passed on.
-                    if (errorMessage == null) {
-                        errorMessage = "Unknown Error";
-                    }
                     b.i.a.a.a.q0(context, errorMessage, 0, "makeText(this, message, \u2026ly {\n        show()\n    }");
-                    return;
+                }
+                // The callback hears of the failure even when the fragment has no context left
+                // to show the toast in.
+                if (callback != null) {
+                    callback.onDeletionFailed(errorMessage);
                 }
                 return;
             }
@@ -86,11 +120,13 @@
                     View findViewById2 = view2 != null ? view2.findViewById(R.id.progressBar) : null;
                     Intrinsics.d(findViewById2, "progressBar");
                     findViewById2.setVisibility(8);
+                    int countBefore = fragment.getEditViewModel().medias.size();
                     q.q.f.F(fragment.getEditViewModel().medias, new SelectedMediaMatcher(fragment));
+                    int remainingCount = fragment.getEditViewModel().medias.size();
                     // If items remain after the removal call, navigation goes back one step. If
                     // none remain, it goes to briroRelFragment or albumFragment, depending on
                     // JourneyFragment.isTimelineVisible.
-                    if (fragment.getEditViewModel().medias.size() > 0) {
+                    if (remainingCount > 0) {
                         NavController findNavController = NavHostFragment.findNavController(fragment);
                         findNavController.popBackStack();
                     } else {
@@ -108,10 +144,17 @@
                     // The dialog is built after navigation has been requested, using the context
                     // from c1(); its OK button uses the shared no-op listener, so dismissing it
                     // changes nothing else.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.c1());
-                    builder.setTitle(R.string.success);
-                    builder.setMessage(R.string.selected_medias_are_deleted);
-                    builder.setPositiveButton(R.string.ok, NoOpDialogClickListener.INSTANCE).show();
+                    if (showSuccessDialog) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.c1());
+                        builder.setTitle(R.string.success);
+                        builder.setMessage(R.string.selected_medias_are_deleted);
+                        builder.setPositiveButton(R.string.ok, NoOpDialogClickListener.INSTANCE).show();
+                    }
+                    // Runs once per consumed Holder, like navigation, with the sizes measured
+                    // around the removal call.
+                    if (callback != null) {
+                        callback.onMediasDeleted(countBefore - remainingCount, remainingCount);
+                    }
                 }
             }
         } else {
